When the server accepts an account bind, the user can still be told that binding failed. After a success code, the screen updates the locally stored user record with the new password. If that record is missing, cannot be parsed, or has no "data" object, the resulting exception is reported as a bind failure with the generic request-failure text. The account is in fact bound on the server, so the user sees a false failure and may retry. The reported outcome should follow the server's answer alone. Problems updating the local copy should be logged, not shown as a failed bind.

The bind request runs in `bindingOperation` on a worker thread. It calls `userManager.bindingAccount`, reads `code` from the response, and when the code equals `RESPONCE_SUCCESS` it updates the cached user, all inside the same `try` block. The update reads the stored JSON through `UserDeclare.getUserToSP`, parses it with `new JSONObject(info)`, takes `optJSONObject("data")`, puts the new password there, saves the result to shared preferences and XML, and finally calls `getUser`. Only after all of that does it set `msg.what = BINDING_SUCCESS`.

Any exception along that path jumps to the single `catch (Exception e)`. That block sends `BINDING_FAIL` with the `p2y9y_sdk_request_fail` string. The existing comment even says so: if the stored JSON has no "data" object, `data.put` throws and the catch reports `BINDING_FAIL`. The same happens when `getUserToSP` returns null or an empty string, because the `JSONObject` constructor then throws, and when either save call throws. In each case the server has already bound the account, but the client reports the opposite.

This matters for more than the wording. The activity that owns the handler switches on `BindingAccount.BINDING_SUCCESS` and `BindingAccount.BINDING_FAIL`, so the false failure drives whatever failure branch it has. A user who believes the bind failed will probably try again. That second attempt either hits the server with an already-bound account or, because the stored `account_status` was never refreshed, goes through the same path again. Either way the user never learns that the first attempt worked.

The cause is that two unrelated outcomes share one error path: "did the server bind the account" and "did we manage to patch our local cache". The fix is to settle the first before touching the second. As soon as the code equals `RESPONCE_SUCCESS`, I set `msg.what = BINDING_SUCCESS`. Then I attempt the cache update in its own method, `saveNewPasswordLocally`, which catches its own exceptions and returns a boolean. When that method returns false, the worker prints a line in the file's existing `System.out.println` style and carries on. The message text, the empty-message fallback and the `sendMessage` call stay exactly as they are.

Another option the code suggests is to rebuild a missing "data" object, creating a fresh `JSONObject` holding only the password and storing that. I am not doing this. It would write a user record whose shape the rest of the SDK has never produced, with a `data` object missing every other field. Anything that later reads the record through `getUser` would then see a half-empty user. Skipping the update leaves the stale but well-formed record in place, which is the safer failure.

I also considered a second `try`/`catch` nested inline in `run`. That works, but it buries the cache logic inside a thread body that already has a `try`/`catch`/`finally`. A separate private method keeps the worker readable. It also gives the "update the stored password" step a name and a documented contract, and it can say explicitly which bad inputs make it return false without writing anything.

Inside the helper I look up `UserManager.getCurrentName(activity)` once and reuse it for the read, the XML save and the `getUser` refresh. The old code called it three times. Doing it once means all three steps work on the same name, and it should not change the result in the normal case. I check `info` with the file's own `isEmpty` before parsing and check `data` for null before `put`. Those are the two expected bad states, and both return false cleanly instead of going through an exception. Anything else, such as a malformed JSON string or a save call throwing, is caught and printed and also returns false. If `saveUserToSP` succeeds and `saveDataToXML` then throws, the preferences copy is already updated. I accept that, since the old code had the same partial-write behaviour and the XML side will simply be stale.

The catch block in `run` keeps its meaning, with a narrower scope. It now covers failures of the request itself and of reading the response. A null response still makes `jsonObject.optString` throw, which still ends as `BINDING_FAIL` with the request-failure text. The `finally` still dismisses the loading dialog on every path. The order is unchanged: the message is sent first, then the dialog is dismissed.

Take a response of `{"code":"30001","message":"ok"}` while the stored user JSON has no "data" key. Today `optJSONObject("data")` returns null, `data.put` throws a NullPointerException, and the handler receives `BINDING_FAIL` with the `p2y9y_sdk_request_fail` string; "ok" is never shown. After the change the handler receives `BINDING_SUCCESS` with "ok". The helper returns false, the console gets the note that the stored password was not updated, and nothing is written to preferences or XML.

Now take the same response with a healthy stored record. Today and after the change the outcome is identical: the password inside `data` becomes the new one, both stores are written, `getUser` is called, and the handler gets `BINDING_SUCCESS` with "ok". A response such as `{"code":"40001"}` with no message also behaves the same before and after. It gives `BINDING_FAIL`, and because the message is empty the fallback request-failure string becomes `msg.obj`. The cache is never touched on that path.

The comment above `bindingOperation` and the inline comment in the success branch both describe the old coupling, including the sentence that a missing "data" object leads to `BINDING_FAIL`. Both need rewriting. The Javadoc should state that the server code alone decides the reported outcome. The inline comment should explain why the outcome is fixed before the cache is touched, and the new helper gets a Javadoc stating when it returns false.

A test for this should stub `bindingAccount` to return the success code and arrange for the stored user to lack "data", or for `getUserToSP` to return null. It should assert that the handler receives `BINDING_SUCCESS` carrying the server message and that no save call happened. A second case should use a valid stored record and assert that the saved JSON's `data.password` equals the new password. A third should keep the non-success code path and confirm it still yields `BINDING_FAIL` with the fallback text when the message is empty.

@@ -167,7 +167,9 @@
     /**
      * The loading dialog is shown on the calling thread, and the request runs on a new thread so
      * that no network call happens on the UI thread. The finally block dismisses the dialog on
-     * every path.
+     * every path. The server's code alone decides between BINDING_SUCCESS and BINDING_FAIL; a
+     * failure while updating the locally stored password is logged but does not turn a bind the
+     * server accepted into a reported failure.
      */
     private void bindingOperation(final String email, final String password, final String newpassword) {
         _mDialogUtil.showLoadingDialod("");
@@ -179,22 +181,14 @@
                     System.out.println("jsonObject====" + jsonObject);
                     String code = jsonObject.optString("code", "");
                     Message msg = new Message();
-                    // On success the cached user JSON is reloaded, its data.password is replaced
-                    // with the new password, and the result is saved to both shared preferences
-                    // and XML. It is then read back through getUser. If the stored JSON has no
-                    // "data" object, data.put throws and the catch block reports BINDING_FAIL.
+                    // Once the server accepts the bind the account is bound, whatever happens to
+                    // the local copy afterwards, so the outcome is fixed before the cached user is
+                    // touched. A failed cache update is only logged.
                     if (RESPONCE_SUCCESS.equals(code)) {
-                        String info = UserDeclare.getUserToSP(activity, UserManager.getCurrentName(activity));
-                        JSONObject js = new JSONObject(info);
-                        JSONObject data = js.optJSONObject("data");
-                        data.put("password", newpassword);
-
-                        js.put("data", data);
-                        UserDeclare.saveUserToSP(activity, js);
-                        userManager.saveDataToXML(js, UserManager.getCurrentName(activity));
-
-                        userManager.getUser(activity, UserManager.getCurrentName(activity));
                         msg.what = BINDING_SUCCESS;
+                        if (!saveNewPasswordLocally(newpassword)) {
+                            System.out.println("binding succeeded but the stored password was not updated");
+                        }
                     } else {
                         msg.what = BINDING_FAIL;
                     }
@@ -214,6 +208,38 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reloads the cached user JSON for the current name, replaces data.password with the new
+     * password and saves the result to both shared preferences and XML, then reads it back through
+     * getUser. Returns false instead of throwing when the stored JSON is missing or has no "data"
+     * object (nothing is written then), or when parsing or saving fails.
+     */
+    private boolean saveNewPasswordLocally(String newpassword) {
+        try {
+            String currentName = UserManager.getCurrentName(activity);
+            String info = UserDeclare.getUserToSP(activity, currentName);
+            if (isEmpty(info)) {
+                return false;
+            }
+            JSONObject js = new JSONObject(info);
+            JSONObject data = js.optJSONObject("data");
+            if (data == null) {
+                return false;
+            }
+            data.put("password", newpassword);
+
+            js.put("data", data);
+            UserDeclare.saveUserToSP(activity, js);
+            userManager.saveDataToXML(js, currentName);
+
+            userManager.getUser(activity, currentName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private boolean isEmailLegal(String email) {
